The countdown helper can only tell its callers how far along it is as a percentage. A screen that wants to show "3, 2, 1" before something happens cannot get those numbers reliably, least of all for long countdowns. Callers should be able to run a countdown that reports the whole seconds left, once per second value, then signals the end. Existing countdowns must behave as they do now.

The class comment states the limit: each tick turns elapsed time into a 0–100 progress value, and the play overloads hand their work to startTimeCount. A caller passing an update callback therefore gets a percentage and nothing else. For a 3000 ms countdown with 2000 ms left that is about 33, which has to be converted back into "2" by hand. For 600000 ms one percent covers six seconds, so the individual seconds cannot be recovered from the callback at all.

I add a separate entry point, playRemainingSeconds, which takes a duration in milliseconds plus the usual update and end callbacks. Deriving seconds from the percentage inside a wrapper around startTimeCount would inherit the same loss of precision, so the new method reads millisUntilFinished directly. That means it owns a small CountDownTimer. I could instead widen the callback startTimeCount takes, but that touches the path the existing play calls rely on, and the floating widget code already uses both play forms and cancel. A little repetition in the timer setup is the cheaper price. The new timer still goes into the same static field after a cancel, so the rule of one countdown at a time holds and cancel stops this kind too.

Seconds are rounded up. With 3000 ms left the value is 3, with 2000 it is 2, and with 1 ms left it is still 1, so zero is never reported and the end callback stands for it. A 2500 ms countdown starts at 3 and moves to 2 once 2000 ms or less remain. A one-second interval would look natural, but with 2500 ms it would tick near 1500 and show 2 about half a second late. I use a 100 ms interval and remember the last value delivered, so update runs only when the number changes and does so close to the real boundary.

Durations under 200 ms, including zero and negative ones, call end straight away on the calling thread without any update, the same cut-off startTimeCount applies. If the thread handling the timer is blocked for more than a second, a number can be skipped, because the value always comes from the time actually left. I prefer that to replaying stale numbers. The class comment also needs a sentence, since it would otherwise suggest that every countdown goes through startTimeCount and reports a percentage.

A test should pin down that 3000 ms gives 3, 2, 1 and then a single end call, with no repeated values although the timer ticks far more often. It should also check that 2500 ms begins at 3, that 199 ms gives only the end call, and that starting another countdown or calling cancel midway silences both callbacks of the first one.

@@ -3,7 +3,8 @@
  * point cancels the stored timer before starting, so a new call replaces any countdown already
  * running. startTimeCount does the work: it turns elapsed time into a 0–100 progress value on each
  * tick and calls the finish callback at the end. The two play overloads only pick the tick
- * interval and callback, then delegate to it.
+ * interval and callback, then delegate to it. playRemainingSeconds keeps its own timer in the same
+ * field and reports the whole seconds left instead of a percentage.
  */
 package app.core;
 
@@ -91,6 +92,41 @@
         CountDownHelper.startTimeCount(duration, interval, update, end);
     }
 
+    // Counts down like play, but update receives the whole seconds left, once per value: 3, 2, 1
+    // for a duration of 3000. The duration itself is in milliseconds, as everywhere else here.
+    @JvmStatic
+    public static final void playRemainingSeconds(long duration, @NotNull Function1<? super Integer, Unit> update, @NotNull Function0<Unit> end) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        Intrinsics.checkNotNullParameter(end, "end");
+        CountDownHelper.cancel();
+        // Same cut-off as in startTimeCount: only end is called, at once.
+        if (duration < 200L) {
+            end.invoke();
+            return;
+        }
+        // Ticking every 100 ms keeps each change close to the real second boundary, also when
+        // duration is not a whole number of seconds.
+        CountDownHelper.timer = new CountDownTimer(duration, 100L) {
+            private int lastSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 2500 ms left counts as 3, and the last value before end is 1.
+                int seconds = ((int)((millisUntilFinished + 999L) / 1000L));
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    update.invoke(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                end.invoke();
+            }
+        };
+        CountDownHelper.timer.start();
+    }
+
     // Progress callback for play(long, Function0); progress is ignored.
     private static final Unit ignoreProgress(int progress) {
         return Unit.INSTANCE;
